When someone is looking at their bought courses and the system recreates the course screen, for example on rotation, it falls back to the general course page and they have to tap the menu again. The screen should come back on whichever page was showing. A fresh launch should still begin on the general page.

At present onCreate ends with showPage(false) whatever is in savedInstanceState. The bundle goes to super.onCreate, but this class takes nothing from it. The left menu listener calls showPage(!mine), so the only memory of which page is up is the mine field, and that goes with the old instance. After a rotation, or after the process is killed in the background, the new instance starts with false and the user loses the bought-courses list they had open.

I want to store that one flag in the instance state and read it back when the screen is built again. Putting it in the launch intent would also survive, but the intent describes how the screen was asked for, not where the user has gone since. Another way is to leave alone whatever fragment the framework restores and only set the flag and menu label. That would need a second path beside showPage and would rest on how the fragments cope with being restored, which I would have to check first. Going through showPage keeps one path, so page, flag and label should stay in step. The cost is that the page is probably built anew, so scroll position is not promised.

Take a user who has tapped the menu once, so mine is true. On rotation the present code calls showPage(false) and they land on the general page. With the flag saved, the bundle holds true, onCreate calls showPage(true) and the bought courses return; the next menu tap calls showPage(false), as it should. On a first launch savedInstanceState is null, so the call is still showPage(false), and screens opened through start or either newIntent begin as they do today. A bundle without the key also gives false, since that is the default of getBoolean.

A test should open the screen, tap the menu, recreate the activity and check that the bought-courses page is showing and that one more tap leads back to the general page. A second case should recreate without tapping and expect the general page, so that the flag is shown to follow the user and not merely the fact of a recreation.

@@ -38,6 +38,8 @@
 
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_SPLASH = "isSplash";
+    /** Saved state, not an intent extra: whether the bought courses were showing. */
+    private static final String STATE_MINE = "mine";
 
     FrameLayout content;
     ImageView imgMusic;
@@ -82,7 +84,19 @@
         ivBack.setOnClickListener(v -> onBackPressed());
         leftMenu.setOnClickListener(v -> showPage(!mine));
         imgMusic.setOnClickListener(v -> CoursePlayer.INSTANCE.startCoursePlayActivity(this, 0));
-        showPage(false);
+        // A first launch has no saved state and begins on the general page; a recreated screen
+        // comes back on the page that was showing.
+        showPage(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE));
+    }
+
+    /**
+     * Keeps which of the two pages is showing, so a rotation doesn't drop the user out of the
+     * bought courses. The page itself is built anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE, mine);
     }
 
     @Override
